The channel list search looks only at channel names. Every row shows a channel number, yet typing that number finds nothing unless the digits also occur in a name. Please let a search made only of digits also find channels whose number begins with those digits, typed either plainly or with the leading zeros the row shows. Name search must keep working as it does now, and a channel with no number must not be found by number. Rows should also underline the part of the name or number that matched, so it is clear why each one is listed.

The whole decision about which rows survive a search is one condition in applyFilter: chName.indexOf(filterString, 0, true) != -1. It reads the name and nothing else. The number, meanwhile, is read from the "num" field during binding, formatted to the catalog's numberWidth and put on the row. So the user sees a number on every row but cannot search by it, and on a television the digits are probably the easiest thing to type.

A concrete case shows the gap. Take a width of 3 and a channel named "Sport" with num 12, which the row shows as "012". With the filter "12", indexOf on "Sport" returns -1 and the channel is dropped. The filter "012" drops it in the same way. The only channels that survive "12" today are those with "12" somewhere in their name, whatever their number is.

I want the number test to be an addition to the name test, joined with ||. Every channel that passes today still passes, including a channel called "News 24" when the filter is "24". A filter with any character other than 0 to 9 skips the number test entirely, so text searches keep exactly the results they have. Only searches made purely of digits can return more rows than before.

For the number I choose a prefix match over a substring match. Somebody who types "12" is on the way to 12, 120 or 125, and would be surprised to get 112 or 412. Names are different, because a word in the middle of a name is a sensible thing to look for, so the name test stays a substring test. An exact match on the number would be too strict, since the list would go empty while the user is still typing.

The digits can reasonably be typed in two forms, because the row shows "012" while people say twelve. I therefore compare the filter with the start of the padded label first, and then with the start of the plain number. "012" matches the label of channel 12 at index 0. "12" fails against the label "012" but matches the plain text "12", which starts at index 1 of the label, that is, the label length 3 minus the plain length 2.

One consequence is that "0" matches every channel whose label starts with a zero, which at width 3 means the numbers below 100. I accept that, because it is the first step towards typing "012" and the list narrows with the next digit. On the other hand, "05" does not find channel 5 at width 3, since the label is "005" and the plain number is "5". Stripping zeros from the filter would find it, but it would also turn "00" into an empty prefix that needs a rule of its own.

I compare text and never parse the filter as an integer. A long run of digits therefore cannot overflow. It simply matches no number, and it can still match a name that contains the same run.

A missing number needs care. The binding code starts num at 0 and swallows the exception from getInt, so a channel without a number shows as "000" at width 3. If the search used that same fallback, "0" would return every unnumbered channel as though it were channel zero. I want reading the number to give null when there is none. The row then falls back to 0 for display as it does today, and the search treats null as no match. A channel that really has num 0 is still found by "0".

The search and the row must agree on what the label looks like, otherwise a typed label could miss the row that displays it. That is the reason to take the zero-padded formatting out of onBindViewHolder and have both sides use one function. The format itself does not change: num 7 at width 3 still gives "007", and the width still comes from ChannelCatalog.

Number matches also raise a question of clarity. When "12" returns a row titled "Sport" next to one titled "Studio 12", the first looks like a mistake unless something points at its number. So I mark the matched part in whichever text matched, and in both if both did. I prefer an underline to a colour, because the row probably changes its colours with focus and an underline does not depend on them. For "12" and num 12 the label "012" gets its last two characters underlined, and num 120 gets its first two.

Binding needs the current filter to place the mark, and at present applyFilter only has it as a parameter. I keep it in a private property beside filterChs and assign it at the top of applyFilter, with null stored as "". The property has to be declared up there with the other state. applyFilter probably also runs while the adapter is being constructed, when a group opens with text already in the search box, and an initialiser placed after that point would wipe the stored text.

An empty filter must give no mark at all. indexOf with an empty string returns 0, which would ask for a span of zero length on every title, so the name test returns -1 first when the stored text is empty. A null name likewise gives -1 and passes through as null, so setText receives what it receives today. When nothing matched, the plain string goes to the TextView, and since both texts are set on every bind, a recycled row keeps no old underline. ProgramViewHolder calls notifyDataSetChanged on this adapter directly, and because the filter text is stored, such a refresh draws the same marks again.

Callers need no changes. LiveChannelFragment builds the adapter with the same three arguments, and applyFilter keeps its signature. The branch for an empty filter still tests filterString with isNullOrEmpty. The formatting does now run during filtering as well, but only for digit filters on channels whose name has not already matched, which is a small cost for a list of channels.

Tests should pin the filter at width 3. "12" keeps num 12, 120 and a channel named "Studio 12" with another number, and drops num 112. "012" keeps num 12, "0" drops a channel without num, and "news" gives the same rows in the same order as before. On the binding side, one check should confirm that the underline covers positions 1 to 3 of "012" for "12". Another should confirm that a row bound after the filter is cleared has no underline, and that a channel without a number still shows "000".

@@ -10,6 +10,9 @@
 package app.channels2
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +46,12 @@
      * channels.
      */
     var filterChs: ArrayList<JSONObject> = arrayListOf()
+    /**
+     * The search text behind filterChs, "" when every channel is shown. Binding uses it to
+     * underline the match. It must be declared above the init block, which already calls
+     * applyFilter.
+     */
+    private var filterText = ""
 
     companion object {
         // Shared by all adapters and holders: the last row position recorded by the D-pad handlers
@@ -94,7 +103,7 @@
                 name = item.getString("name");
             }
         } catch (e: Exception) {}
-        title.setText(name);
+        title.setText(markMatch(name, nameMatchStart(name)));
 
         val groupName: TextView = cviewHolder.itemView.findViewById(R.id.groupName);
         var gname = "";
@@ -113,16 +122,9 @@
         }
 
         val numberTitle: TextView = cviewHolder.itemView.findViewById<TextView>(R.id.chNum);
-        // Builds a zero-padded format from the catalog's number width; with width 3 and num 7 the
-        // text is "007", and a channel without num shows as "000".
-        var format = "%0"
-        format += ChannelCatalog.getInstance().numberWidth
-        format += "d"
-        var num = 0
-        try {
-            num = item!!.getInt("num");
-        } catch (e: Exception) {}
-        numberTitle.setText(String.format(format,num));
+        // A channel without num is shown as number 0, although a search never finds it by number.
+        val numberText = numberLabel(channelNumber(item) ?: 0)
+        numberTitle.setText(markMatch(numberText, numberMatchStart(item)));
 
         val channelLogoImage: ImageView = cviewHolder.itemView.findViewById<ImageView>(R.id.chLogo);
         var rowImageUrl = "";
@@ -194,10 +196,82 @@
     }
 
     /**
-     * A null or empty filter shows every channel. Otherwise it keeps the channels for which
-     * a case-insensitive indexOf on the name does not return -1, and a channel without a name is tested as "".
+     * The channel's number, or null when num is missing or is not a number.
+     */
+    private fun channelNumber(item: JSONObject): Int? {
+        try {
+            return item.getInt("num");
+        } catch (e: Exception) {
+            return null;
+        }
+    }
+
+    /**
+     * The number as the row shows it, zero-padded to the catalog's number width; with width 3
+     * and num 7 the text is "007".
+     */
+    private fun numberLabel(num: Int): String {
+        var format = "%0"
+        format += ChannelCatalog.getInstance().numberWidth
+        format += "d"
+        return String.format(format,num);
+    }
+
+    /**
+     * Where filterText starts in the name, ignoring case, or -1 when there is no match or no
+     * filter.
+     */
+    private fun nameMatchStart(name: String?): Int {
+        if (name == null || filterText.isEmpty()) {
+            return -1;
+        }
+        return name.indexOf(filterText, 0, true);
+    }
+
+    /**
+     * Where filterText starts in the channel's number label, or -1 when there is no match. Only
+     * a filter made of digits can match, and it must begin either the padded label or the plain
+     * number: with width 3, channel 12 is found by "1", "12", "01" and "012", but not by "2".
+     */
+    private fun numberMatchStart(item: JSONObject): Int {
+        if (filterText.isEmpty() || !filterText.all { it in '0'..'9' }) {
+            return -1;
+        }
+        val num = channelNumber(item) ?: return -1
+        val label = numberLabel(num)
+        if (label.startsWith(filterText)) {
+            return 0;
+        }
+        val plain = num.toString()
+        if (plain.startsWith(filterText)) {
+            // The plain number is the tail of the label, after the padding zeros.
+            return label.length - plain.length;
+        }
+        return -1;
+    }
+
+    /**
+     * Underlines the part of text that filterText matched, beginning at start. With start -1 the
+     * text comes back unchanged.
+     */
+    private fun markMatch(text: String?, start: Int): CharSequence? {
+        if (text == null || start == -1) {
+            return text;
+        }
+        val marked = SpannableString(text)
+        marked.setSpan(UnderlineSpan(), start, start + filterText.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * A null or empty filter shows every channel. Otherwise it keeps the channels whose name
+     * contains the filter, ignoring case, and, when the filter is all digits, also those whose
+     * number begins with it. A channel without a name is tested as "", and one without a number
+     * is tested by name only.
      */
     fun applyFilter(filterString: String?) {
+        filterText = filterString ?: "";
         // The empty case refills the existing filterChs list, while the other case replaces it
         // with a new list, so anything holding the old list reference does not see the change.
         if (filterString.isNullOrEmpty()) {
@@ -213,9 +287,10 @@
                             chName = channels[i].getString("name")
                         }
                     } catch (e: java.lang.Exception){}
-                    // Case-insensitive substring test: with filter "news", the names "CNN News"
-                    // and "newsline" are kept and "Sport" is dropped.
-                    if (chName.indexOf(filterString, 0, true) != -1) {
+                    // With filter "news", the names "Evening News" and "newsline" are kept and
+                    // "Sport" is dropped; with filter "12", "Sport" is kept if its number is 12
+                    // or 120, but not if it is 112.
+                    if (nameMatchStart(chName) != -1 || numberMatchStart(channels[i]) != -1) {
                         filteredList.add(channels[i]);
                     }
                 }catch (e: Exception) {}
